When a pop-up with background dimming opens, the screen behind it snaps to the darker level in one step, and on dismissal it snaps back to full brightness. On a full-size window this reads as a flicker. Let a screen ask, when it builds the pop-up, for the dimming to come and go gradually over a length of its choosing. Opening or closing pop-ups in quick succession must not make the brightness jump or leave the screen dark. Screens that ask for nothing must keep today's immediate switch, and dismissal listeners must still be told straight away.

The dimming today is a pair of direct writes. When backgroundDark is on, showAsDropDown calls setWindowAlpha(bgDarkAlpha) just before it shows the PopupWindow, and the dismiss listener calls setWindowAlpha(1f). Each call puts one value into the window attributes and applies it, so there is never anything between the two levels. With the default of 0.7f, the whole activity window loses almost a third of its alpha in one step and regains it in one step.

The pop-up needs a way to reach a target alpha over time, used in both directions. I keep setWindowAlpha as the single place that writes the attributes and put a new method, changeWindowAlpha, in front of it. It decides whether to write the target at once or to step towards it. The show path and the dismiss path then each swap one call, and the dimming condition around them stays as it is.

For the stepping I use ValueAnimator from the platform. A window animation style on the PopupWindow is no substitute: it would animate the pop-up's own window, whereas the dimming lives in the alpha of the activity's window. Posting delayed steps by hand would mean writing timing and cancellation that the animator already has. The cost is one setAttributes call per frame while a fade runs, which seems acceptable for a few hundred milliseconds but deserves a look on a slow device.

The length belongs on the builder beside setBgDarkAlpha, as setBgDarkDuration in milliseconds. Its field has no initial value, so it is 0, and 0 means the immediate switch. That matters because existing screens build pop-ups without knowing about fades, and they should not find their windows changing over time. A negative length ends up on the same immediate path, since the check is for a duration of zero or less.

The tricky part is overlap. Once dismissal takes time, a second opening can arrive while the window is still brightening. Holding the animator in an instance field would cover only the case where the same object is shown again. The wallet screen and the device-adding screen both keep a pop-up in a field and assign it from a fresh builder, so a new opening probably means a new object on the same window. Two objects with private animators would then write different alphas in the same frame, and the brightness would flicker between them.

The fade therefore has to be tracked per activity rather than per pop-up. A static map, RUNNING_FADES, holds the animator now working on each activity's window, and changeWindowAlpha cancels whatever it finds there before doing anything else. A static map with activities as keys would be a leak if entries stayed, so the end callback removes the entry. Cancelling also triggers that callback, synchronously, so the old entry is gone before the new one goes in. An entry therefore lives only as long as one fade. All of this runs on the main thread, like the rest of the window work, so no locking is needed.

Each fade starts from the alpha the window has at that moment, not from an assumed 1f or bgDarkAlpha. That makes an interruption continuous, but it raises a question of speed: covering a small remaining distance over the full length would look sluggish. I scale the duration by the share of the full way, 1f minus bgDarkAlpha, that is left. When the distance equals or exceeds the full way, the configured length is used unscaled. This also keeps a bgDarkAlpha of 1f away from a division by zero.

Take a pop-up with the default alpha and no duration set. At present, opening writes 0.7f and dismissing writes 1f. Under the new method the computed duration is 0 in both directions, so setWindowAlpha receives the same 0.7f and 1f immediately. The only addition is a look in the map and a read of the current attributes.

Now take a duration of 300. Opening from 1f travels the full way to 0.7f in 300 ms. If the user taps outside at 150 ms, the animator's default easing has the window at about 0.85f. The present code would already have been at 0.7f and would jump to 1f. The new code cancels the darkening, sees about half of the way left, and brightens from 0.85f to 1f in about 150 ms. If another pop-up opens during that, it takes over from whatever level has been reached and heads down again.

The dismissal listener keeps its timing. The fade only starts inside onDismiss, and the caller's listener still runs right after that call returns, not when the window is bright again. Delaying it would change when callers can act on a dismissal, which nobody needs for a visual effect. If that listener opens another pop-up, the fade it interrupts is already registered, so the handover works there too.

An activity that is closing gets the target at once, because isFinishing short-circuits the fade and there is no point in animating a window that is going away. An activity recreated for a configuration change is not finishing, so a fade could outlive its window for a moment. Writing attributes then is probably harmless, since the platform should skip a detached window, but I want that checked on a device by rotating in the middle of a fade. The two comments that describe dimming also need to say that it can be gradual.

A test should pin down four things. Without a duration, the window alpha is bgDarkAlpha as soon as showAsDropDown returns and 1f as soon as the pop-up is dismissed. With a duration, the alpha ends exactly at those values once the fade finishes. Dismissing one pop-up and immediately opening another on the same activity ends at the second one's level, never at 1f. Finally, the caller's listener has run before a 300 ms restore has completed. With animations switched off in the system settings, the animator should go to its end value, which is worth one manual check.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PopupWindow around a content view. The nested builder writes straight into a single
- * instance's fields, and create() builds the PopupWindow from them. showAsDropDown dims the
- * activity window before showing; the dismiss listener restores full brightness and then passes
- * the dismissal on to the caller's listener.
+ * instance's fields, and create() builds the PopupWindow from them. showAsDropDown starts dimming
+ * the activity window before showing; the dismiss listener starts restoring full brightness and
+ * then passes the dismissal on to the caller's listener. Both changes happen at once unless the
+ * builder sets a duration, in which case the window fades between the two levels.
  */
 package com.bj.smartbuilding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,11 +17,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pop-up menu of the older screens, built with {@link PopupWindowBuilder}; while it shows, the screen
- * behind it can be dimmed.
+ * behind it can be dimmed, either at once or gradually.
  */
 public class CustomPopWindow {
+    /**
+     * The fade now running on each activity's window. It is shared by all pop-ups, because a new one
+     * may open while the window still brightens after the last. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Activity activity;
     /**
      * Null until create() runs build(), so showAsDropDown may only be called after create().
@@ -30,6 +43,10 @@
      * another value.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds a full fade between normal brightness and bgDarkAlpha takes; 0 switches at once.
+     */
+    private long bgDarkDuration;
     private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Activity activity) {
@@ -38,7 +55,7 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            changeWindowAlpha(bgDarkAlpha);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -48,6 +65,43 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Brings the activity window to the target alpha, gradually if a duration is set. A fade still
+     * running on the same window is stopped, and the new one goes on from the level it reached.
+     */
+    private void changeWindowAlpha(float target) {
+        ValueAnimator running = RUNNING_FADES.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // A fade that starts part of the way takes only that part of the time.
+        float fullWay = 1f - bgDarkAlpha;
+        float way = Math.abs(target - current);
+        long duration = way < fullWay ? (long) (bgDarkDuration * way / fullWay) : bgDarkDuration;
+        if (duration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the map never holds an activity beyond its fade.
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -71,7 +125,8 @@
                 // Brightness is restored on every dismissal, whether it comes from dissmiss() or
                 // from a tap outside.
                 if (backgroundDark) {
-                    setWindowAlpha(1f);
+                    // The caller's listener below does not wait for a fade to finish.
+                    changeWindowAlpha(1f);
                 }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -103,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Makes the dimming fade in and out over the given milliseconds instead of switching at
+         * once. Has an effect only together with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            window.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
